When adding a note to a book fails, nothing tells the calling screen, so it cannot keep the user's text or show an error. Adding a note should report whether the note was really attached to the book. Calls that ignore the answer must keep working.

`addNote` has three outcomes, and today they all look the same from outside. If `book` is null, it returns at once. If `NoteMover.moveNote` gives false, only `StatisticsTracker.reportAddNote()` is skipped. If `moveNote` gives true, the note is attached. The function returns `Unit` each time, and `isMoved` is a local of the transaction lambda, so the one value that says what happened is lost when the lambda ends. The screen that takes the user's text probably clears its input in every case.

I want `addNote` to return a `Boolean`. Throwing on failure would turn a harmless no-op into a crash for code that expects silence. Returning `newNote` is tempting, but that object is created outside Realm, and whether it is the stored instance after `moveNote` still has to be checked. A `Boolean` carries exactly what `moveNote` already says. The variable has to live outside the lambda and start as false, because `realm?.executeTransaction` is skipped when `realm` is null, and that case must count as a failure too.

Take `addNote("Hello", null)`. With no loaded book, it returns `Unit` now and will return false, still without reaching `ImageManager.uploadAll()`. With a book and `moveNote` giving false, it will return false, with no statistic and with the upload call still made. With `moveNote` giving true, the statistic is reported, the upload starts and the result is true. An exception inside the transaction still propagates, so no result is returned then.

A caller that uses `addNote` as a plain statement compiles unchanged. The comment calling the missing-book case a silent no-op has to be reworded, since the caller now learns of it. Tests should pin down false without a book, false when `moveNote` declines, and true when it accepts, and should check that `uploadAll` still runs in the declined case.

@@ -140,9 +140,16 @@
         return notes?.firstOrNull { it.uuid == uuid }
     }
 
-    fun addNote(content: String, uri: Uri?) {
-        // Without a loaded book this is a silent no-op and nothing is uploaded.
-        val book = book ?: return
+    /**
+     * Returns true only when the note was attached to the book. False means that no book is
+     * loaded, that there is no realm, or that moveNote did not attach the note. Callers that do
+     * not care may ignore the result.
+     */
+    fun addNote(content: String, uri: Uri?): Boolean {
+        // Without a loaded book nothing is stored or uploaded, and the caller gets false.
+        val book = book ?: return false
+        // This stays false when realm is null and the transaction never runs.
+        var isMoved = false
         val newNote = Note()
         realm?.executeTransaction {
             newNote.content = content
@@ -157,13 +164,14 @@
                 newNote.image = ""
             }
             // The statistic is reported only when moveNote says the note was attached to the book.
-            val isMoved = NoteMover.moveNote(it, newNote, book, null)
+            isMoved = NoteMover.moveNote(it, newNote, book, null)
             if (isMoved) {
                 StatisticsTracker.reportAddNote()
             }
         }
         // This runs outside the transaction and runs even when the note was not moved.
         ImageManager.uploadAll()
+        return isMoved
     }
 
     fun reloadBook() {
